Every test in the Httpd suite funnels its responses through the `send` helper. That helper reads the socket one byte per `read()` call on an unbuffered stream, so each byte of every answer costs a separate call into the system. The suite also never tests the server's bulk paths. Nothing checks a file large enough to need many reads, long runs of requests, several clients at once, or a form body far longer than a few bytes.

The helper should read responses efficiently. The suite should also show that these heavier paths give complete, correct answers.

The `send` helper opens a socket, writes the request, and then loops `for (int b; (b = in.read()) != -1;) response.write(b);` over `socket.getInputStream()`. The stream from a plain socket is not buffered. Each single-byte `read()` therefore goes down to the native socket read, and each byte is also copied on its own into the `ByteArrayOutputStream`. For the short answers the suite receives today this is merely wasteful. It is still the path every test goes through, and it grows linearly with response size. As soon as the suite checks anything bigger than a few hundred bytes, this loop becomes the slowest part of the client side.

The fix for the helper is to read in blocks. A `byte[8192]` buffer with `in.read(buffer)` and `response.write(buffer, 0, n)` turns one system call per byte into one per chunk the kernel has ready. The stop condition is still end of stream, which the existing comment names as the end of an HTTP/1.0 response without keep-alive. I keep that comment and add a sentence on why the reads are in blocks.

I could wrap the stream in a `BufferedInputStream`, as `requestIsParsed` already does for its fake streams. That would still call `read()` once per byte through a synchronized method, only on a buffer. Reading straight into an array is simpler and avoids the per-byte call entirely, so I prefer it.

I also split the helper into two. A new `sendBytes` returns the raw bytes of the response, and `send` becomes a thin wrapper doing `new String(sendBytes(request))`. `new String(byte[])` decodes with the platform default charset, exactly as `ByteArrayOutputStream.toString()` did. The comment "Converts with the platform default charset." moves with that conversion and stays true. Every existing test keeps calling `send`, `get` and `body` unchanged and gets the same strings.

The cheaper reads only matter if the suite exercises the paths where throughput counts. The first gap is a large static file. `startServer` writes only `web/a.txt` into the web directory, with the nine characters "disk file". That answer fits in one segment, so neither the server's copy loop nor the client's reads are ever tested across many chunks. I add a deterministic text, built once into a static field `BIG` by a `bigText` helper. It holds 8192 numbered lines of the form "line N of big.txt\n". That comes to 17 fixed characters per line plus the digits of N. The digits sum to 31658 over the range 0 to 8191, and the fixed part is 139264, so the file is 170922 characters, about 170 KB.

Numbered lines mean a dropped, duplicated or reordered chunk shows up as a mismatch and not as an accidental equality. The text is pure ASCII and contains only "\n" and no "\r\n\r\n". `body()` therefore still cuts at the real end of the headers, and the default charset cannot alter it. `startServer` writes it as `web/big.txt` next to `a.txt` with the existing `write` helper.

The new test `bigDiskFileIsServedWhole` fetches `/disk/big.txt`. It asserts a 200 status line, then the body length (170922), and then the body itself against `BIG`. The length check comes first so that a truncated answer fails with two numbers and not with a huge string diff. Under the old helper this one request would have meant about 171 thousand native reads for the body alone. With 8192-byte blocks it is on the order of a couple of dozen, depending on how the kernel hands out data. I assert no Content-Length header, because nothing in this file shows whether the server sends one for disk files.

The second gap is sustained use. Every server test today sends between one and four requests, so nothing shows that the accept loop keeps answering correctly over many connections in a row. `manyRequestsInARowAreAllAnswered` runs 100 rounds. Each round fetches `/disk/a.txt` and expects "disk file". It then calls the weblet with `?i=` plus the round number and expects the body to start with "GET i=" + i + " session=". That format follows the one `webletAnswersGetAndFormPost` already relies on ("GET a=b c n=A session="). For round 7 the expected prefix is "GET i=7 session=".

Each weblet call without a cookie makes `HttpSessionCookieHandler` create a new session. That is harmless here, but it is why I keep the count at 100 and not in the thousands.

The third gap is concurrency. A server answering real traffic handles several sockets at once, and a mix-up between connections would be a serious fault on the hot path. `parallelClientsGetTheirOwnAnswers` starts 8 threads. Each sends 20 weblet requests carrying its own client number and round, `?c=` and `&i=`, and checks for the prefix "GET c=" + client + " i=" + i + " session=". So client 3 in round 4 must get a body starting "GET c=3 i=4 session=". Seeing another client's numbers would mean crossed answers.

Every fifth round, each thread also fetches `big.txt` and compares it with `BIG`. Large transfers then overlap with small ones without making the test heavy, at 8 × 4 × 170 KB, about 5 MB in total. JUnit assertions thrown inside a worker thread would not fail the test. Each thread therefore records its first mismatch or exception in a `failures` slot and stops. The main thread joins all workers and then asserts that every slot is null. The assertion message in the failing slot names what went wrong. I use anonymous `Thread` subclasses, which match the plain style of the file.

The fourth gap is parsing of a long form body. `requestIsParsed` feeds `HttpRequest` a body of only 21 bytes, so the decoding loop for urlencoded content never runs for long. `bigFormBodyIsParsed` builds `v=` followed by 4000 repetitions of "%41b+" and then "&w=2", a body of 20006 bytes. It uses the same `HttpRequest` constructor, `new HttpdProperties()` and `BufferedInputStream` wrapper as the existing test. It asserts that `v` decodes to 4000 repetitions of "Ab " and that `getParameterAsInt("w")` gives 2.

The trailing `w` proves the parser read the body to the end and did not stop early or lose the boundary after a long value. Decoding %41, letters and + inside one value also shows that the escape handling stays correct over a long run. I keep the size moderate because the defaults of `HttpdProperties` probably cap the accepted content length somewhere. I have not confirmed that cap, and 20 KB is comfortably small for a form.

The header comment of the class describes what the tests cover and says "The last test builds HttpRequest objects straight from byte streams". With `bigFormBodyIsParsed` at the end, that sentence becomes false. I rewrite it to say the last tests do this, and I mention the large file, the long run of requests and the parallel clients in the list of what is covered.

Nothing existing is loosened. All current assertions stay as they are, `send` returns the same string for the same bytes, and the server configuration in `startServer` is unchanged apart from one more file in the temporary web directory.

@@ -2,8 +2,9 @@
  * Starts one Httpd on a free loopback port for all tests and talks to it over raw sockets with
  * HTTP/1.0 requests. The tests cover weblet calls with query and form parameters, server-side
  * includes in HTML from the class path, a mapped disk directory, a request filter, the session
- * cookie filter and error answers. The last test builds HttpRequest objects straight from byte
- * streams, without the server.
+ * cookie filter and error answers. Further tests send a large disk file, a long run of requests
+ * and several clients at once through the server. The last tests build HttpRequest objects
+ * straight from byte streams, without the server.
  */
 package syteto.femtowebserver.httpd;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final String WEBLET = "/syteto/femtowebserver/httpd/TestWeblet";
 	private static int port;
+	/**
+	 * The text of web/big.txt, about 170 KB of numbered lines, large enough that the server and
+	 * the client need many reads for it.
+	 */
+	private static final String BIG = bigText();
 
 	@BeforeClass
 	public static void startServer() throws Exception{
@@ -38,6 +44,7 @@
 		File dir = new File(System.getProperty("java.io.tmpdir"), "httpdtest" + System.nanoTime());
 		new File(dir, "web").mkdirs();
 		write(new File(dir, "web/a.txt"), "disk file");
+		write(new File(dir, "web/big.txt"), BIG);
 		write(new File(dir, "secret.txt"), "secret");
 		// Port 0 lets the system pick a free port. The socket is closed so that Httpd can bind the
 		// same port.
@@ -72,18 +79,32 @@
 		out.close();
 	}
 
-	/** sends a raw request, returns the whole response */
-	private static String send(String request) throws Exception{
+	/** numbered lines, so that a lost or repeated block of the file shows as a mismatch */
+	private static String bigText(){
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 8192; i++) text.append("line ").append(i).append(" of big.txt\n");
+		return text.toString();
+	}
+
+	/** sends a raw request, returns the whole response as bytes */
+	private static byte[] sendBytes(String request) throws Exception{
 		Socket socket = new Socket("127.0.0.1", port);
 		socket.getOutputStream().write(request.getBytes("ISO-8859-1"));
 		ByteArrayOutputStream response = new ByteArrayOutputStream();
 		InputStream in = socket.getInputStream();
 		// Reads until the server closes the connection, which marks the end of an HTTP/1.0
-		// response sent without keep-alive.
-		for (int b; (b = in.read()) != -1;) response.write(b);
+		// response sent without keep-alive. The socket stream is not buffered, so it is read in
+		// blocks; a read() per byte would cost one call into the system for every byte.
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) response.write(buffer, 0, n);
 		socket.close();
+		return response.toByteArray();
+	}
+
+	/** sends a raw request, returns the whole response */
+	private static String send(String request) throws Exception{
 		// Converts with the platform default charset.
-		return response.toString();
+		return new String(sendBytes(request));
 	}
 
 	private static String get(String path) throws Exception{
@@ -130,6 +151,23 @@
 		assertTrue(get("/disk/../secret.txt").startsWith("HTTP/1.0 403"));
 		assertTrue(get("/disk/%2e%2e/secret.txt").startsWith("HTTP/1.0 403"));
 		assertTrue(get("/disk/missing.txt").startsWith("HTTP/1.0 404"));
+	}
+
+	@Test
+	public void bigDiskFileIsServedWhole() throws Exception{
+		String response = get("/disk/big.txt");
+		assertTrue(response.startsWith("HTTP/1.0 200"));
+		// The length is checked first, so a cut-off answer fails with two numbers.
+		assertEquals(BIG.length(), body(response).length());
+		assertEquals(BIG, body(response));
+	}
+
+	@Test
+	public void manyRequestsInARowAreAllAnswered() throws Exception{
+		for (int i = 0; i < 100; i++){
+			assertEquals("disk file", body(get("/disk/a.txt")));
+			assertTrue(body(get(WEBLET + "?i=" + i)).startsWith("GET i=" + i + " session="));
+		}
 	}
 
 	@Test
@@ -209,4 +247,49 @@
 		assertEquals(0, request.getParameterNames().length);
 		assertEquals("a=1", new String(request.getContent()));
 	}
+
+	@Test
+	public void parallelClientsGetTheirOwnAnswers() throws Exception{
+		final int clients = 8;
+		// Assertions thrown in a worker thread would not fail the test, so each thread notes its
+		// first problem here and the main thread checks the notes after joining.
+		final String[] failures = new String[clients];
+		Thread[] threads = new Thread[clients];
+		for (int c = 0; c < clients; c++){
+			final int client = c;
+			threads[c] = new Thread(){
+				public void run(){
+					try {
+						for (int i = 0; i < 20; i++){
+							String expected = "GET c=" + client + " i=" + i + " session=";
+							String got = body(get(WEBLET + "?c=" + client + "&i=" + i));
+							if (!got.startsWith(expected)){failures[client] = "expected " + expected + " but got " + got; return;}
+							// Every fifth round a large transfer overlaps the small ones.
+							if (i % 5 == 0 && !BIG.equals(body(get("/disk/big.txt")))){failures[client] = "big.txt differs in round " + i; return;}
+						}
+					} catch (Exception e) {failures[client] = e.toString();}
+				}
+			};
+			threads[c].start();
+		}
+		for (Thread thread : threads) thread.join();
+		for (int c = 0; c < clients; c++) assertEquals(null, failures[c]);
+	}
+
+	@Test
+	public void bigFormBodyIsParsed() throws Exception{
+		// 4000 times "%41b+" decodes to 4000 times "Ab ". The trailing w shows that the parser
+		// read to the end of the body.
+		StringBuilder form = new StringBuilder("v=");
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 4000; i++){
+			form.append("%41b+");
+			expected.append("Ab ");
+		}
+		form.append("&w=2");
+		String raw = "POST /x HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: " + form.length() + "\r\n\r\n" + form;
+		HttpRequest request = new HttpRequest(new BufferedInputStream(new ByteArrayInputStream(raw.getBytes("ISO-8859-1"))), "http", "10.0.0.1", new HttpdProperties());
+		assertEquals(expected.toString(), request.getParameter("v"));
+		assertEquals(2, request.getParameterAsInt("w"));
+	}
 }
